Browse history and search history only remember the first time something happened. When a user opens a course again, the new entry is thrown away, so the stored row keeps its old details and its old position. A keyword searched again also stays where it first landed. A "recent" list therefore cannot be built from this data.

Callers need a way to log a visit or a search so that the latest one counts, still with one row per course and per keyword. They also need to read a limited number of entries, newest first. The existing insert calls must keep their current behaviour and results.

Both histories are written through a helper that looks for a row with the same key and saves only when none exists. For browse history the key is the course id, and the comment in insertNewBrowseHistory says outright that a repeat is dropped and the stored row keeps its old fields. insertNewLocalSearchWord does the same with the keyword and returns false for a repeat. That keeps each key unique, but it makes both tables a record of first use, and a history screen normally wants last use.

Two things go missing with the dropped entry. One is fresh data: if a course's details have changed since the first visit, the history goes on holding the old ones. The other is position. Neither table's helper here uses a time column, so the only sign of age I can rely on is the primary key, and a row that is never rewritten never gets a newer one.

The keyword case shows it with values. Starting from an empty table, I insert "ink", then "watercolour", then "ink" again. Under the present lines the first two calls return true and the third returns false, leaving two rows, probably with ids 1 and 2. Sorted newest first that reads "watercolour", "ink", although "ink" is what the user searched for last.

The shortest route would be to make the two insert helpers replace instead of drop. I don't want that. The course detail screen calls insertNewBrowseHistory, the search screen branches on the boolean from insertNewLocalSearchWord, and a test asserts that a repeated keyword gives false. The present meaning is documented and relied on, so the refreshing behaviour belongs in separate methods, and each screen can move over when its owner decides to.

So I want recordBrowseHistory and recordLocalSearchWord beside the existing helpers. Each removes every row that shares the key and writes the entry it was given. With the same three keywords sent through recordLocalSearchWord, the third call removes the first "ink" row and stores a new one with a higher id. Reading newest first then gives "ink", "watercolour", and there are still exactly two rows. For a course id of 42 stored with outdated details, a second recordBrowseHistory leaves a single row for 42 holding the new details.

Updating the old row in place is the obvious alternative. It would mean copying every field from the new entry onto the stored one, a list that has to be kept in step with the entity, and the row would still keep its old id. I would then need a timestamp column to express order, which means changing the stored schema for databases already on devices. Replacing the row gives me fresh fields and fresh position together, without touching the table definition.

Removing and then writing is two steps, and a failure between them would lose the entry altogether. I run both inside the session's runInTx, so if the write throws, the removal is rolled back and the earlier row survives. The lookup sits inside the same transaction, which also keeps another writer from slipping in between the lookup and the write. An anonymous Runnable keeps this independent of whether the module compiles with lambdas, at the price of a final parameter.

For the removal I pass the found entities to deleteInTx and avoid a bulk delete query. The bulk form in greenDAO does not detach entities that the session has cached, and this class keeps one session for the whole process, so stale objects could linger. Deleting by entity clears them from the session. It costs loading the matching rows first, but there is normally at most one. It also means that if duplicates ever did get in by a direct write to the DAO, the next record call for that key folds them into one.

The write itself needs some care. The existing helpers use save, which greenDAO resolves by the key: no id means insert, an id means update. If a caller records an entry it has just loaded from the table, that entry carries an id, its row has just been removed, and an update would match nothing and silently lose it. insertOrReplace writes the row in both cases. An entry that carries an id keeps that id, so it does not move to the front, and the method comment has to say that a fresh entry without an id is what should be passed.

Reading is the other half. The search screen takes loadAll on the DAO today, which has no limit and states no order. recentBrowseHistories and recentLocalSearchWords sort by primary key descending and let the database apply the limit, so a long history is not loaded just to show a handful of rows. I take the key column from getPkProperty on the DAO, so I don't have to assume what the id property is called. A limit of 1 after the example above returns only "ink", and 0 returns an empty list. SQLite treats a negative limit as no limit, which I leave alone.

Ordering by key works as long as ids are assigned by the database. Even when the removed row held the highest id and SQLite hands the same number out again, the new row is still the highest, so the order stays right. Both entities are probably keyed by a nullable numeric id, since callers construct them with null in the first position; that is worth confirming in the entity classes.

The insert and record helpers must agree on what "the same entry" means, otherwise the uniqueness promise depends on which one was called. I move the two key lookups into small private methods that both use. The insert helpers keep their condition, their save and, for keywords, their return value; only the place where the query is written changes. The class comment speaks of two insert helpers as the way to keep keys unique, so it has to cover the record helpers too.

Tests should pin the new behaviour next to the old. Recording a course twice with different details should leave one row with the second set, and recording keywords A, B, A should read back as A, B with a count of two. A smaller limit should cut from the old end. Re-recording an entry that was just loaded should leave it in the table, which is the case that save would break. The existing assertions on the insert helpers should pass untouched. The screens will show no difference until they call the new methods, and that is a separate step in their own files.

@@ -2,8 +2,9 @@
  * Opens one greenDAO database and keeps a single static session, and every table accessor here
  * hands out its DAO from that session. init must run before any other method, because each
  * accessor reads the shared session field. The two insert helpers first query by a key column and
- * save only when no row matches. As long as inserts go through these helpers, a course id in
- * browse history and a keyword in search history each stay unique.
+ * save only when no row matches. The two record helpers replace the matching rows instead, so the
+ * latest visit or search becomes the newest row. As long as writes go through these helpers, a
+ * course id in browse history and a keyword in search history each stay unique.
  */
 package cn.sl.lib_base.daoManager;
 
@@ -49,6 +50,15 @@
         return DAO_SESSION.getBrowseHistoryDao();
     }
 
+    /**最近的浏览历史，主键最大(最后写入)的排在最前面，最多返回limit条*/
+    public static List<BrowseHistory> recentBrowseHistories(int limit){
+        return browseHistoryDao().queryBuilder()
+                .orderDesc(browseHistoryDao().getPkProperty())
+                .limit(limit)
+                .build()
+                .list();
+    }
+
     /**缓存课程*/
     public static VideoCacheCourseDao videoCacheCourseDao(){
         return DAO_SESSION.getVideoCacheCourseDao();
@@ -77,15 +87,29 @@
     /**向数据库中新增浏览历史(浏览的唯一标识是课程id，同一个课程只能存在一条浏览历史)*/
     public static void insertNewBrowseHistory(BrowseHistory newBrowseHistory){
         // Looks up existing rows with the same course id. If one is found, the new entry is
-        // dropped rather than merged, so the stored row keeps its old fields.
-        List<BrowseHistory> brs = browseHistoryDao().queryBuilder()
-                .where(BrowseHistoryDao.Properties.CourseId.eq(newBrowseHistory.getCourseId()))
-                .build()
-                .list();
+        // dropped rather than merged, so the stored row keeps its old fields. Use
+        // recordBrowseHistory to refresh it.
+        List<BrowseHistory> brs = browseHistoriesOfSameCourse(newBrowseHistory);
 
         if(null == brs || brs.size()==0){
             browseHistoryDao().save(newBrowseHistory);
         }
+    }
+
+    /**
+     * 记录一次浏览：同一个课程的旧记录会被新记录替换
+     * Runs in one transaction, so a failed write leaves the earlier row in place. Pass an entry
+     * without an id; one that carries an id keeps it and does not become the newest row.
+     */
+    public static void recordBrowseHistory(final BrowseHistory newBrowseHistory){
+        DAO_SESSION.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                browseHistoryDao().deleteInTx(browseHistoriesOfSameCourse(newBrowseHistory));
+                // Not save: for an entry with an id it only updates, and that row is gone now.
+                browseHistoryDao().insertOrReplace(newBrowseHistory);
+            }
+        });
     }
 
     /**搜索历史 ： start***********************************/
@@ -93,16 +117,21 @@
         return DAO_SESSION.getSearchHistoryDao();
     }
 
+    /**最近的搜索关键字，主键最大(最后写入)的排在最前面，最多返回limit条*/
+    public static List<SearchHistory> recentLocalSearchWords(int limit){
+        return searchHistoryDao().queryBuilder()
+                .orderDesc(searchHistoryDao().getPkProperty())
+                .limit(limit)
+                .build()
+                .list();
+    }
+
     /**向推荐搜索关键字表中插入关键字，关键字是不能重复的,
      * 返回true表示插入成功,返回false表示关键字已经存在了
      * */
     public static boolean insertNewLocalSearchWord(SearchHistory newSearchHistory){
         SearchHistoryDao searchHistoryDao = searchHistoryDao();
-        List<SearchHistory> searchHistories = searchHistoryDao
-                .queryBuilder()
-                .where(SearchHistoryDao.Properties.Keyword.eq(newSearchHistory.getKeyword()))
-                .build()
-                .list();
+        List<SearchHistory> searchHistories = searchHistoriesOfSameKeyword(newSearchHistory);
 
         if(null == searchHistories || searchHistories.size() == 0){
             searchHistoryDao.save(newSearchHistory);
@@ -112,10 +141,40 @@
         }
     }
 
+    /**
+     * 记录一次搜索：相同关键字的旧记录会被新记录替换
+     * Same transaction and id rules as recordBrowseHistory.
+     */
+    public static void recordLocalSearchWord(final SearchHistory newSearchHistory){
+        DAO_SESSION.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                searchHistoryDao().deleteInTx(searchHistoriesOfSameKeyword(newSearchHistory));
+                searchHistoryDao().insertOrReplace(newSearchHistory);
+            }
+        });
+    }
+
     /**删除本地搜索词*/
     public static void deleteAllLocalSearchWord(){
         // Clears every row in the table, not just one keyword.
         searchHistoryDao().deleteAll();
     }
     /**搜索历史 ： end***********************************/
+
+    /**与给定记录课程id相同的所有浏览历史*/
+    private static List<BrowseHistory> browseHistoriesOfSameCourse(BrowseHistory browseHistory){
+        return browseHistoryDao().queryBuilder()
+                .where(BrowseHistoryDao.Properties.CourseId.eq(browseHistory.getCourseId()))
+                .build()
+                .list();
+    }
+
+    /**与给定记录关键字相同的所有搜索历史*/
+    private static List<SearchHistory> searchHistoriesOfSameKeyword(SearchHistory searchHistory){
+        return searchHistoryDao().queryBuilder()
+                .where(SearchHistoryDao.Properties.Keyword.eq(searchHistory.getKeyword()))
+                .build()
+                .list();
+    }
 }
